Deleting friend requests leaves holes in the paged list. After a delete, the next page skips requests that have moved up, and deleting one row from a single full page makes load-more switch itself off, so the remaining requests stay out of reach until a refresh. Deleting the last row leaves a blank screen.

While more requests may exist, a delete should bring in those that moved up, without repeating any already shown. The empty view should appear once nothing is left. Late answers to superseded list requests should be ignored, and a failed top-up should report like any failed load.

The list is paged by number: pageIndex names the next page, each page asks for 10 entries, and pageIndex goes up by one after every successful page. That arithmetic holds only while the rows on the screen and the entries on the server stay aligned. A delete breaks the alignment, because on success the code calls adapter.remove(index) and does nothing about paging. The server has probably dropped the entry as well, so everything behind it moves forward by one place.

Take 20 requests loaded from two pages, so pageIndex is 3. The user deletes one and 19 rows remain. The next load-more asks for page 3, which covers positions 21 to 30. The request that used to be at position 21 is now at position 20, so it falls between the pages and never appears. Each further delete widens the gap by one.

The single-page case is worse. With 10 loaded, pageIndex is 2. Delete one and the list holds 9. If load-more fires now, the listener passes its pageIndex check, finds that sysMsgList.size() >= 10 is false, and calls adapter.setEnableLoadMore(false). Nothing more loads until the user refreshes, although the server may hold dozens of further requests. The size of the list is standing in for the question of whether the last page was full, and a delete makes the two differ.

There is a smaller gap in the same spot. The empty view is decided only inside the successful branch of loadMessages. Deleting the only remaining row therefore leaves neither rows nor the empty view, just a blank area.

What I want is for a delete to top the list up by itself. The first request that the list lacks sits right after the rows it has, so the page that holds it is sysMsgList.size() / PAGE_SIZE + 1. For 19 rows that is page 2. After the shift, page 2 contains nine requests already shown and the one that moved up. I add only that one, the list is back at 20, and pageIndex returns to 3, which is now correct. For 9 rows the formula gives page 1, again nine known entries and one new one.

The obvious alternative is to reload from page 1 after each delete, as a refresh does. That would throw away every later page the user has scrolled through, and it would replace the entry objects. Accept and delete find their row with sysMsgList.indexOf(message), so replacing the objects under them could make that lookup miss, depending on how the entity compares. Merging keeps the existing objects in place and adds only what is missing.

Another option is to ask for exactly one entry at the right offset. The call takes a page number and a page size, so a size of 1 could emulate it, but then pageIndex would no longer describe pages of 10 and two numbering schemes would live side by side. Asking again for a page of the normal size fits the call as it is used today.

Merging needs an identity for a request. The accept and delete calls already send message.getId(), so I compare on that, through String.valueOf so that the comparison does not depend on the exact type of the id. I compare a page only with what was in the list before it, not with itself, so a first load or a refresh still shows exactly what the server sends. An ordinary later page benefits too: if new requests arrive at the top and push known ones onto the next page, they are no longer shown twice.

pageIndex can now go back to 1 without a refresh, so it can no longer also mean that the next response replaces the list. I split that meaning off into replaceOnLoad, which starts true, is set by a refresh and is cleared when a page arrives. The load-more listener returns early on that flag instead of on pageIndex. This matters when a top-up of page 1 fails: the flag is false, so load-more is still allowed to retry the page, whereas the pageIndex == 1 check would block it until a refresh.

The other stand-in, the list size, gives way to hasMorePages, set from backList.size() >= PAGE_SIZE. The load-more listener reads it, and so does the delete path. If the last page was short, nothing is waiting to move up, so a delete sends no extra request and only updates the empty view. A list of exactly 10 with nothing behind it does cost one request: page 1 comes back with 9 entries, nothing is added, and load-more is turned off.

A delete can now start a list request while another is running, and that makes an existing looseness matter. The callback works with pageIndex as it stands when the response arrives, not when the request was sent. Suppose page 3 is in flight when a delete moves pageIndex back to 2: the answer for page 3 would be counted as page 2. An older answer could also carry the request that has just been deleted and put it back. I number the requests with latestLoad and let both callbacks return at once unless theirs is the newest. Every place that moves pageIndex back calls loadMessages right afterwards, so the newest request and pageIndex always agree.

Dropping an older answer must not leave a spinner running. The older callback returns before it touches the refresh spinner or the load-more footer, and the newest one stops both, on success and on failure alike. A delete during a refresh keeps replaceOnLoad set and pageIndex at 1, thanks to Math.min, so when it does send a request, that request takes over the job of the refresh. If a top-up fails, the user gets the usual system error toast, the deleted row stays gone, and pageIndex stays moved back so the next load-more asks for the right page.

The public surface does not change. There is a test that starts this activity through Robolectric's setup, and it still gets the same first request: page 1 with a size of 10, whose answer fills the list as before. I keep the size in a constant because the request, the full-page check and the new page calculation have to agree on it. A few comments describe the old meaning of pageIndex and the size check, so they have to be rewritten along with the code.

A test should pin down the two examples with a stubbed friend API: 20 loaded and one deleted asks for page 2 and ends with 20 distinct ids, and 10 loaded and one deleted asks for page 1 and leaves load-more working when that page is full. It should also check that deleting the only row shows the empty view and sends no list request, that a late answer to an older request changes nothing, and that after a failed top-up load-more asks for the same page again.

@@ -4,7 +4,8 @@
  * initData wires the adapter and sends the first request; pull-to-refresh and load-more both go
  * back through loadMessages. The activity and the adapter share one list, sysMsgList, and
  * pageIndex names the next page to ask for. Accept and delete each send one request behind a
- * progress dialog and, on success, update only the affected row.
+ * progress dialog. On success accept redraws only the affected row, while delete takes its row out
+ * and, if the server may hold more, loads the requests that have moved up behind it.
  */
 package com.ixrovio.tmxq.ui.nim.sysmsg;
 
@@ -30,7 +31,9 @@
 import com.ixrovio.tmxq.base.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysMsgActivity extends BaseActivity {
 
@@ -42,10 +45,28 @@
     private List<SysMsgEnitity> sysMsgList;
     /**
      * Next page to request, starting at 1. loadMessages increments it after each successful page,
-     * so it is 2 once the first page has arrived. A refresh sets it back to 1, which makes the
-     * next response replace the list instead of appending to it.
+     * so it is 2 once the first page has arrived. A refresh sets it back to 1, and a delete moves
+     * it back to the page that holds the first request missing from the list.
      */
     private int pageIndex = 1;
+    /**
+     * Number of requests asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True until the first page has arrived, and again from a refresh until its page arrives: that
+     * page replaces the list. While false, a page only adds the requests the list lacks.
+     */
+    private boolean replaceOnLoad = true;
+    /**
+     * Whether the last page was full, so that the server may hold more requests than the list.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest list request. The answer to an older one is dropped, since it may still
+     * hold a deleted request or belong to a page that is no longer the next one.
+     */
+    private int latestLoad = 0;
 
     /**
      * With no network the spinner is stopped at once, since no request would run to stop it;
@@ -54,6 +75,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
         if (NetworkUtil.isNetAvailable(SysMsgActivity.this)) {
             pageIndex = 1;
+            replaceOnLoad = true;
             loadMessages();
         } else {
             refreshLayout.setRefreshing(false);
@@ -61,17 +83,17 @@
     };
 
     /**
-     * pageIndex still at 1 means the first page has not arrived, so nothing is sent. The size
-     * check is on the whole list: after one full page the list holds 10 and page 2 is requested,
-     * while fewer than 10 in all turns paging off. Offline, load-more is ended with
+     * While replaceOnLoad is set the first page is still awaited, so nothing is sent. After that
+     * hasMorePages decides and not the size of the list, since deletes can leave less than a full
+     * page of rows while the server still has more. Offline, load-more is ended with
      * loadMoreEnd(true).
      */
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
-        if (pageIndex == 1) {
+        if (replaceOnLoad) {
             return;
         }
         if (NetworkUtil.isNetAvailable(SysMsgActivity.this)) {
-            if (sysMsgList.size() >= 10) {
+            if (hasMorePages) {
                 loadMessages();
             } else {
                 adapter.setEnableLoadMore(false);
@@ -143,21 +165,67 @@
                     int index = sysMsgList.indexOf(message);
                     if (index >= 0) {
                         adapter.remove(index);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks for page pageIndex with a page size of 10. Both callbacks first stop the refresh
-     * spinner and the load-more footer so that neither stays stuck. A null response or null data
-     * is reported as a system error before success is checked.
+                        updateEmptyLayout();
+                        loadMovedUpMessages();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A delete moves the requests behind it up by one, so the page that was next would skip one.
+     * This goes back to the page holding the first request the list lacks: 20 rows less one are
+     * 19, which gives page 2 again, and addMessages leaves out its entries that are already shown.
+     * If the call fails, pageIndex stays moved back and the next load-more asks for that page.
+     * After a short last page nothing can move up, so nothing is sent.
+     */
+    private void loadMovedUpMessages() {
+        if (!hasMorePages) {
+            return;
+        }
+        pageIndex = Math.min(pageIndex, sysMsgList.size() / PAGE_SIZE + 1);
+        loadMessages();
+    }
+
+    /**
+     * Appends the entries of a page whose id was not in the list before. Entries already there are
+     * kept as they are, so an accept or delete still running finds its row.
+     */
+    private void addMessages(List<SysMsgEnitity> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (SysMsgEnitity message : sysMsgList) {
+            loadedIds.add(String.valueOf(message.getId()));
+        }
+        for (SysMsgEnitity message : page) {
+            if (!loadedIds.contains(String.valueOf(message.getId()))) {
+                sysMsgList.add(message);
+            }
+        }
+    }
+
+    private void updateEmptyLayout() {
+        if (sysMsgList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for page pageIndex with a page size of PAGE_SIZE. Both callbacks ignore the answer to
+     * any request but the newest, and otherwise first stop the refresh spinner and the load-more
+     * footer so that neither stays stuck. A null response or null data is reported as a system
+     * error before success is checked.
      */
     private void loadMessages() {
-        new BosonFriendApi().getFriendApplyList(pageIndex, 10, new HttpManager.HttpCallback<ServiceResult<List<SysMsgEnitity>>>() {
+        int load = ++latestLoad;
+        new BosonFriendApi().getFriendApplyList(pageIndex, PAGE_SIZE, new HttpManager.HttpCallback<ServiceResult<List<SysMsgEnitity>>>() {
             @Override
             public void onError(Exception e) {
+                if (load != latestLoad) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
                 ToastUtils2.showShortToast(getString(R.string.system_exception));
@@ -165,6 +233,9 @@
 
             @Override
             public void onResponse(ServiceResult<List<SysMsgEnitity>> response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
 
@@ -174,24 +245,22 @@
                     ToastUtils2.showShortToast(response.getErrorMessage());
                 } else {
                     List<SysMsgEnitity> backList = response.getData();
-                    // Page 1 replaces the list (first load or refresh) and later pages append.
+                    // A first load or refresh replaces the list; any other page adds to it.
                     // Load-more stays on only for a full page: 10 items and then 3 gives 13
                     // entries and turns load-more off.
-                    if (pageIndex == 1) {
+                    if (replaceOnLoad) {
                         sysMsgList.clear();
-                    }
-                    sysMsgList.addAll(backList);
+                        replaceOnLoad = false;
+                    }
+                    addMessages(backList);
                     pageIndex++;
-                    adapter.setEnableLoadMore(backList.size() >= 10);
+                    hasMorePages = backList.size() >= PAGE_SIZE;
+                    adapter.setEnableLoadMore(hasMorePages);
                     adapter.notifyDataSetChanged();
 
-                    // The empty view changes only on success, so a failed first load leaves it
-                    // hidden as initData set it.
-                    if (sysMsgList.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    // A failed load does not touch the empty view, so a failed first load leaves
+                    // it hidden as initData set it.
+                    updateEmptyLayout();
                 }
             }
         });
